Scrolling the photo strip does more work per row than it needs to. Every time a row is bound, it repeats setup that never changes for that row: it looks up the image view again, builds a fresh set of image-load options, and creates a new tap handler. The list also has a whole-list drawing cache switched on, which cannot help a view whose content changes on every scroll frame. Binding should only record which photo the row shows and start its load. Tapping a thumbnail must still open that row's current photo in the full view.

The hot path here is the row bind. populateViewHolder calls setImage on the holder for every child that scrolls into view. It also calls it again whenever the adapter rebinds a row because the synced node changes. Each call to setImage does four things. It calls mview.findViewById(R.id.post_image). It allocates a new RequestOptions with placeholder, dontAnimate and dontTransform. It hands that to Glide. It allocates a new anonymous View.OnClickListener and sets it on the image view. Only the Glide load and the URL it targets actually differ from one bind to the next. The view lookup, the option set and the listener's behaviour are the same for every bind of a given holder.

The cause is that setImage was written as if each call built a row from scratch, when holders are recycled. The javadoc even says the listener is replaced on each bind so that it carries the row's current URL. That works, but it pays for correctness with an allocation per bind. The same result comes from one listener per holder that reads the current URL from a field at tap time.

My plan has three parts. First, BlogViewHolder looks up post_image once in its constructor and keeps it in a final field. Second, the constructor sets a single click listener. The listener reads two new fields, boundContext and boundImage, which setImage fills on every bind. Third, the RequestOptions become one static final IMAGE_OPTIONS in the holder class and are shared by all rows. After that, setImage is three statements: store the context, store the URL, start the Glide load with the shared options. Glide copies the options into each request rather than changing the object passed in, and its own guidance is to share option sets across loads, so one instance is safe.

A narrower alternative is to cache only the findViewById result. That would still leave one listener and one options object allocated per bind, and both are pure waste in a scroll loop. Another option is to move the listener into populateViewHolder with a position lookup. That spreads holder concerns across two places and adds an index-to-model lookup on every tap. Keeping the state in the holder is the natural fit: the holder already owns mview and postimage.

The second source of cost is in onCreate. mImageList has setDrawingCacheEnabled(true) with DRAWING_CACHE_QUALITY_HIGH. That asks the list to keep a bitmap copy of itself. A horizontal list's pixels change on every scroll frame, so any such bitmap is invalidated immediately and never reused. Under hardware acceleration the setting is effectively ignored anyway. I will drop both calls and leave a short comment explaining why the list has no drawing cache. setItemViewCacheSize(20) stays. That cache holds bound item views, not bitmaps, and it does save rebinds. The View import is still needed by the holder.

What must not change is what a tap does. The onClick body stays the same apart from where the URL and context come from. It still builds an Intent from mview.getContext() to Image_Full_View. It still puts the URL under the "news_Item" extra and starts the activity through the context passed to setImage, which is Activity_Page_10.this. It still sets the image view INVISIBLE and shows the " Please Wait.. " toast for LENGTH_LONG. The placeholder stays R.drawable.loading, with no animation and no transformation, so what reaches the view is unchanged. setImage keeps its public signature, (Context, String), so populateViewHolder is untouched.

Two examples show the difference. Take a holder first bound to a child whose img_link_3D is "u1", then recycled and bound to a child with "u2". Today the second bind replaces the listener, and a tap sends "u2". With the new code the listener is the same object, but boundImage is "u2" at tap time, so a tap also sends "u2". Now take scrolling through 100 children with a pool of about eight holders. Today that costs 100 view lookups, 100 RequestOptions and 100 listeners. With the new code it costs eight lookups and eight listeners, made when the holders are created, one options object for the class, and none of these per bind.

Edge cases are few. A holder is only on screen after a bind, so boundContext and boundImage are set before any tap can reach the listener. I won't add a null guard that would change behaviour. If img_link_3D is null, today's code passes a null extra and a null load to Glide, and the new code does exactly the same. Today a tapped image stays INVISIBLE when its holder is rebound, because nothing resets visibility. That remains true, since fixing it is a different change from this one.

Nothing outside the holder and the onCreate list setup needs to change. onStart still builds the FirebaseRecyclerAdapter with BlogViewHolder.class. That only needs the public static class and its public (View) constructor, and both stay. onStop still cleans the adapter up. MainActivity starts this activity by class and the page test refers to it by class. Neither depends on the holder's internals.

A test should pin down the tap contract under recycling. Bind a holder with one URL, rebind it with a second, and perform a click. The started intent should target Image_Full_View and carry the second URL under "news_Item", and the image view should be INVISIBLE afterwards. A second check should confirm that the listener and the ImageView are the same instances before and after a rebind. That guards against per-bind allocation creeping back in.

@@ -101,8 +101,8 @@
         mImageList.setLayoutManager(lLayout);
         // Keeps up to 20 off-screen item views bound, so scrolling back does not rebind them.
         mImageList.setItemViewCacheSize(20);
-        mImageList.setDrawingCacheEnabled(true);
-        mImageList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // No drawing cache on the list itself: its content changes with every scroll frame, so a
+        // bitmap copy of the whole list would only be rebuilt, never reused.
         // Reverse layout with stack from end puts the last child in key order at the start edge:
         // children A, B, C show as C, B, A, and the list opens on C.
         lLayout.setReverseLayout(true);
@@ -145,35 +145,34 @@
      * BlogViewHolder.class.
      */
     public static class BlogViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One set of options for every row: the placeholder shows until the download ends and no
+         * fade or transformation is applied, so the image reaches the view as decoded.
+         */
+        private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+                .placeholder(R.drawable.loading)
+                .dontAnimate()
+                .dontTransform();
+
         View mview;
-        private ImageView postimage;
+        private final ImageView postimage;
+        // The row now shown; set on every bind and read by the click listener at tap time.
+        private Context boundContext;
+        private String boundImage;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             mview = itemView;
-        }
-
-        /**
-         * Runs on every bind, so the click listener is replaced each time and always carries the
-         * URL of the row now shown.
-         */
-        public void setImage(final Context ctx, final String image) {
+            // Looked up once per holder rather than on every bind.
             postimage = mview.findViewById(R.id.post_image);
-            // The placeholder shows until the download ends; no fade or transformation is applied,
-            // so the image reaches the view as decoded.
-            Glide.with(ctx).load(image).
-                    apply(new RequestOptions()
-                            .placeholder(R.drawable.loading)
-                            .dontAnimate()
-                            .dontTransform()).into(postimage);
-
+            // One listener per holder; it opens whatever URL the holder is bound to when tapped.
             postimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(mview.getContext(), Image_Full_View.class);
-                    intent.putExtra("news_Item", image);
-                    ctx.startActivity(intent);
+                    intent.putExtra("news_Item", boundImage);
+                    boundContext.startActivity(intent);
 
                     postimage.setVisibility(View.INVISIBLE);
 
@@ -182,6 +181,16 @@
 
                 }
             });
+        }
+
+        /**
+         * Runs on every bind; it only records the row now shown and starts the image load, since
+         * the view lookup and the click listener are set up once in the constructor.
+         */
+        public void setImage(final Context ctx, final String image) {
+            boundContext = ctx;
+            boundImage = image;
+            Glide.with(ctx).load(image).apply(IMAGE_OPTIONS).into(postimage);
         }
     }
 
